The panel decides how to show the Num, Caps and Scroll Lock indicators in two places that are written out separately: once when it is built and again whenever the remote keyboard LED state changes. Each place is a long chain of if/else branches. This should be one piece of logic, so that the startup state and later updates cannot drift apart. Nothing visible to the user should change.

Right now the constructor reads `getKeyboardLedState()` and, for each of the three lock keys, runs an if/else. It checks whether the list contains `LED_CAPSLOCK`, `LED_NUMLOCK` or `LED_SCROLLLOCK`, then calls the matching setter with a literal `true` or `false`. The anonymous `coreListener` repeats the same eighteen or so lines in `keyboardLedStateChanged`. That gives two copies of one mapping from the LED list to indicators. If the mapping ever changes, for example a new LED or a different order, someone has to remember to edit both. The if/else form is also roundabout, because `ledState.contains(...)` already is the boolean the setter needs.

I want one copy. The listener method is the natural home for it, because it already is the handler for "here is an LED state, show it". Inside it, each branch pair becomes a direct call such as `setCapsLockIndicator(ledState.contains(KeyboardLed.LED_CAPSLOCK))`. The constructor then passes the initial state through `coreListener.keyboardLedStateChanged(this.obmeVex.getKeyboardLedState())`. I also considered a new private helper that both sites call. It would need a third spot in the class and would add a name without adding anything. Routing the constructor through the listener means startup and live updates follow the same path by construction.

I need to be sure `coreListener` is not null at that point. It is an instance field with an initializer, and Java runs field initializers before the constructor body, whatever their position in the source. So the listener object exists when the constructor reaches that line. It is still registered with `obmeVex` only at the end of the constructor, as before. The three labels are created earlier in the constructor, so the setters find them. The call order stays caps, then num, then scroll, so the three INFO log lines still come out in the same order with the same text. The setters are public, but their behaviour does not change, and the applet and JNLP callers that receive the panel see no difference.

Here are two examples. With a state of `[LED_NUMLOCK]`, the current code takes the else branch for caps (false), the if branch for num (true) and the else branch for scroll (false). The new code passes `contains` results of false, true and false, which is identical. With an empty list, both versions disable all three labels and log "CapsLock enabled: false", "NumLock enabled: false" and "ScrollLock enabled: false".

A test should build the panel against an `ObmeVex` whose `getKeyboardLedState()` returns a chosen list, and check `isEnabled()` on each lock label. It should then deliver a different list through the registered listener and check that the labels follow. Using both an empty list and a list with all three LEDs covers every branch the old code had.

@@ -126,26 +126,9 @@
         usersLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
         audioPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
-        // Initialize the status of the on-screen keyboard indicators
-        List<KeyboardLed> ledState = this.obmeVex.getKeyboardLedState();
-
-        if (ledState.contains(KeyboardLed.LED_CAPSLOCK)) {
-            setCapsLockIndicator(true);
-        } else {
-            setCapsLockIndicator(false);
-        }
-
-        if (ledState.contains(KeyboardLed.LED_NUMLOCK)) {
-            setNumLockIndicator(true);
-        } else {
-            setNumLockIndicator(false);
-        }
-
-        if (ledState.contains(KeyboardLed.LED_SCROLLLOCK)) {
-            setScrollLockIndicator(true);
-        } else {
-            setScrollLockIndicator(false);
-        }
+        // Initialize the status of the on-screen keyboard indicators through the same
+        // path that handles later LED state notifications
+        coreListener.keyboardLedStateChanged(this.obmeVex.getKeyboardLedState());
 
         statusPanel = new JPanel(new GridLayout(1, 0));
         statusPanel.add(usersLabel);
@@ -179,23 +162,9 @@
         }
 
         public void keyboardLedStateChanged(List<KeyboardLed> ledState) {
-            if (ledState.contains(KeyboardLed.LED_CAPSLOCK)) {
-                setCapsLockIndicator(true);
-            } else {
-                setCapsLockIndicator(false);
-            }
-
-            if (ledState.contains(KeyboardLed.LED_NUMLOCK)) {
-                setNumLockIndicator(true);
-            } else {
-                setNumLockIndicator(false);
-            }
-
-            if (ledState.contains(KeyboardLed.LED_SCROLLLOCK)) {
-                setScrollLockIndicator(true);
-            } else {
-                setScrollLockIndicator(false);
-            }
+            setCapsLockIndicator(ledState.contains(KeyboardLed.LED_CAPSLOCK));
+            setNumLockIndicator(ledState.contains(KeyboardLed.LED_NUMLOCK));
+            setScrollLockIndicator(ledState.contains(KeyboardLed.LED_SCROLLLOCK));
         }
 
         public void audioSupportChanged(boolean audioSupported) {
